The WeChat entry screen fails silently in too many places, which makes it hard to tell why a share, a login or a mini-program launch did nothing. Malformed mini-program data is swallowed, a login response with an unknown state sends no broadcast and leaves no trace, unexpected error codes and request types vanish, and a share result that finds no listener disappears. The one failure that is reported goes to printStackTrace rather than the Android log. Every such path should leave a clear, tagged log entry. The login code itself must never be written to the log.

This activity is a thin relay. The WeChat SDK hands it an intent, `handleIntent` turns that into a call to `onReq` or `onResp`, and the activity routes, reports or broadcasts before it finishes. Almost every branch ends in a quiet `return`, an empty `default: break;`, or nothing at all. When something goes wrong, the person debugging it has no record of which branch ran.

I count the silent spots one by one. `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` throw away. A false result means neither callback runs. When that happens the activity never calls `finish()` and simply stays open, and today nothing says why. In `onNewIntent` an exception from `handleIntent` goes to `e.printStackTrace()`. That lands on stderr without a tag and is easy to miss in logcat.

In `onReq` only `COMMAND_SHOWMESSAGE_FROM_WX` is handled. Any other request type falls into `default` and the activity is left open, again with no trace. In `handleShowMessage`, a message that is null or not a `WXAppExtendObject` returns early. A `JsonParseException` from Gson is caught and turned into a null `miniProgram`. A result with no item data falls back to the plain start route. All three of these cases end up in the same place, either nothing or `sqb://start`, and they cannot be told apart from outside.

`onResp` has the most serious gaps. A `SendAuth.Resp` whose `state` matches none of the seven known strings leaves `intent` null, so no broadcast is sent. Whichever screen started the login waits for a broadcast that never arrives. On the share side, a result that finds `getWechatListener()` null is dropped. Any error code other than `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` hits `default: break;` and only `finish()` runs, so a share listener is never called back.

The fix is to log each of these decision points with `android.util.Log` and a private `TAG` constant. `Log` is in the platform library the file already builds against, so all this needs is one import and one constant. I considered reporting failures to the user with extra toasts. The file already chooses where toasts appear, though, and more of them would change what users see. Logging changes no behaviour and only records what the code already decides. I also considered wrapping each branch in try/catch. Nothing in these branches throws, apart from the Gson call that is already caught, so that would only add noise.

Log levels follow what each event means. Routine flow, such as each incoming request and response, the route chosen and a broadcast sent, goes at debug. Anything that drops an event or falls back to a default goes at warning: an unhandled intent, an unhandled request type, an ignored media object, malformed extInfo, missing item data, an unknown login state, a missing share listener and an unknown error code. The `onNewIntent` exception goes at error and carries the throwable, so the stack trace is kept in logcat instead of stderr. I replace `printStackTrace` rather than keep both, and I update the comment above it from "printed" to "logged".

The login code needs care. It is an authorization code that the app exchanges for a token, so it must not appear in logcat. When a broadcast is sent I log the state, the action name and only whether the code is empty or present, never its value. Login cancellations and denials log the state as well. That matters because the toast shown to the user is the same generic message in both cases.

The entry log in `onResp` shows the response class simple name, `getType()`, `errCode` and `errStr`. `errStr` is a public field on `BaseResp` and is often the only explanation the SDK gives for a failure. In `onReq` I log the type and the public `transaction` field of `BaseReq`. When a request is ignored, I state that the activity stays open, because that is the practical effect of the `default` branch.

For the ignored media object I log its class simple name, or "null" when the message or the media object is null. Dumping the whole object would only produce an unhelpful default `toString`. The null check has to run before `getClass()` is called, so it covers both `req.message == null` and `mediaObject == null`.

For the route I build the same string as today into a local variable, log it, and pass that variable to `UIHelper.routeAny`. The query is unchanged. The extInfo `{"type":2,"itemData":{"itemId":7,"from":"x"}}` still routes to `sqb://start?itemId=7&activityId=&type=2&from=x`, as the existing comment describes. The only difference is that a debug line now records exactly that route.

Take the extInfo `{bad`. Today Gson throws, the catch sets `miniProgram` to null, and the app routes to `sqb://start` with no sign that the payload was broken. With the new lines there are two warnings. One reports the malformed text and carries the parse exception. The other reports that no item data was found and that the fallback route is used, after which the route is taken as before. The two lines together describe the whole path, so I accept the overlap rather than add a flag to suppress the second.

For a login response with state "wx_state_other" and errCode `ERR_OK`, today's code sends nothing and finishes. With the new lines it still sends nothing and finishes, but a warning names the unrecognised state and says no broadcast was sent. A null `state` still throws at the first `equals` call, just as it does now. I leave that alone, because this change records outcomes and does not alter them.

Calling the existing tests that drive `onResp` through Robolectric keeps working. Robolectric shadows `Log`, and their `setup()` path already calls `handleIntent` during `onCreate`. I now only read its return value, so with the empty launch intent there is probably one extra warning and nothing else. A test could use `ShadowLog` to pin a few things down. An unknown state should produce the warning. A successful login broadcast should produce a log line that contains the action name and never the code value. An unknown error code such as `ERR_SENT_FAILED` should log its code and still finish the activity.

Everything else stays the same: the toasts and their texts, which listener callbacks fire with which value, the broadcast actions and the `bundle_resp_code` extra, the package restriction on the broadcast, and the `finish()` calls. The edits touch the imports, the fields, `onCreate`, `onNewIntent` with `onReq`, `handleShowMessage`, and the entry of `onResp` along with every case of its switch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";//获取access_token
+	private static final String TAG = "WXEntryActivity";
 	private IWXAPI wxApi;
 	private View maskView;
 	private MyProgressBar progressBar;
@@ -57,7 +59,11 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",
 				true);
 		// Must follow the creation of wxApi; this routes the launching intent to onReq or onResp.
-		wxApi.handleIntent(getIntent(), this);
+		// A false result means the SDK found nothing to deliver, so neither callback runs.
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			Log.w(TAG, "onCreate: intent not handled by WX SDK, intent=" + getIntent());
+		}
 	}
 
 
@@ -104,23 +110,29 @@
 		super.onNewIntent(intent);
 		try{
 			// setIntent keeps getIntent in step with the latest delivery; exceptions from
-			// handleIntent are printed so a bad intent does not crash the activity.
+			// handleIntent are logged so a bad intent does not crash the activity.
 			setIntent(intent);
-			wxApi.handleIntent(intent, this);
+			boolean handled = wxApi.handleIntent(intent, this);
+			if (!handled) {
+				Log.w(TAG, "onNewIntent: intent not handled by WX SDK, intent=" + intent);
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onNewIntent: handleIntent failed, intent=" + intent, e);
 		}
 	}
 
 	@Override
 	public  void onReq(BaseReq req) {
 		//获取微信传送过来的数据
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				handleShowMessage((ShowMessageFromWX.Req) req);
 				finish();
 				break;
 			default:
+				// Other request types are ignored and the activity is left open.
+				Log.w(TAG, "onReq: unhandled request type=" + req.getType());
 				break;
 		}
 	}
@@ -129,11 +141,15 @@
 		// Only app-extend messages are routed; anything else returns at once, and onReq still
 		// finishes the activity.
 		if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)){
+			Log.w(TAG, "handleShowMessage: ignored, mediaObject="
+					+ (req.message == null || req.message.mediaObject == null
+					? "null" : req.message.mediaObject.getClass().getSimpleName()));
 			return;
 		}
 		WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
 		if (TextUtils.isEmpty(obj.extInfo)){
 			// With no extra info, the plain start route is used.
+			Log.d(TAG, "handleShowMessage: empty extInfo, routing to sqb://start");
 			UIHelper.routeAny(getBaseContext(),"sqb://start");
 		}else{
 			Gson gson = new Gson();
@@ -142,10 +158,13 @@
 				miniProgram = gson.fromJson(obj.extInfo.toString(),MiniProgram.class);
 			} catch (JsonParseException e) {
 				// Malformed JSON is treated like missing data and falls back to the plain start
-				// route.
+				// route; the parse error and the raw text are logged.
+				Log.w(TAG, "handleShowMessage: malformed extInfo=" + obj.extInfo, e);
 				miniProgram = null;
 			}
 			if (miniProgram == null || miniProgram.getItemData() == null){
+				Log.w(TAG, "handleShowMessage: no item data in extInfo=" + obj.extInfo
+						+ ", routing to sqb://start");
 				UIHelper.routeAny(getBaseContext(),"sqb://start");
 				return;
 			}
@@ -155,13 +174,17 @@
 			if (!TextUtils.isEmpty(miniProgram.getItemData().getActivityId())){
 				activityId = miniProgram.getItemData().getActivityId();
 			}
-			UIHelper.routeAny(getBaseContext(),"sqb://start?itemId="+miniProgram.getItemData().getItemId()+"&activityId="+activityId+"&type="+miniProgram.getType()+"&from="+miniProgram.getItemData().getFrom());
+			String route = "sqb://start?itemId="+miniProgram.getItemData().getItemId()+"&activityId="+activityId+"&type="+miniProgram.getType()+"&from="+miniProgram.getItemData().getFrom();
+			Log.d(TAG, "handleShowMessage: routing to " + route);
+			UIHelper.routeAny(getBaseContext(),route);
 		}
 
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp: " + resp.getClass().getSimpleName() + " type=" + resp.getType()
+				+ ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp instanceof SendMessageToWX.Resp) {
@@ -173,6 +196,8 @@
 					if(XsjApp.getInstance().getWechatListener() != null) {
 						XsjApp.getInstance().getWechatListener().callback(true);
 						XsjApp.getInstance().setWechatListener(null);
+					}else{
+						Log.w(TAG, "onResp: share succeeded but no wechat listener is set");
 					}
 				}else if (resp instanceof SendAuth.Resp){
 					//登录回调
@@ -204,6 +229,13 @@
 						// apps' receivers.
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
+						// The code itself is never logged, only whether one arrived.
+						Log.d(TAG, "onResp: login state=" + ((SendAuth.Resp) resp).state
+								+ " broadcast as " + intent.getAction()
+								+ ", code " + (TextUtils.isEmpty(code) ? "empty" : "present"));
+					}else{
+						Log.w(TAG, "onResp: unrecognised login state=" + ((SendAuth.Resp) resp).state
+								+ ", no broadcast sent");
 					}
 				}
 				break;
@@ -216,8 +248,11 @@
 					if(XsjApp.getInstance().getWechatListener()!=null){
 						XsjApp.getInstance().getWechatListener().callback(false);
 						XsjApp.getInstance().setWechatListener(null);
+					}else{
+						Log.w(TAG, "onResp: share cancelled but no wechat listener is set");
 					}
 				}else if (resp instanceof SendAuth.Resp){
+					Log.i(TAG, "onResp: login cancelled, state=" + ((SendAuth.Resp) resp).state);
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -229,13 +264,19 @@
 					if(XsjApp.getInstance().getWechatListener() != null) {
 						XsjApp.getInstance().getWechatListener().callback(false);
 						XsjApp.getInstance().setWechatListener(null);
+					}else{
+						Log.w(TAG, "onResp: share denied but no wechat listener is set");
 					}
 				}else if (resp instanceof SendAuth.Resp){
+					Log.w(TAG, "onResp: login denied, state=" + ((SendAuth.Resp) resp).state);
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			default:
+				// No listener callback or toast happens here; the log is the only trace.
+				Log.w(TAG, "onResp: unhandled errCode=" + resp.errCode + ", errStr=" + resp.errStr
+						+ ", resp=" + resp.getClass().getSimpleName());
 				break;
 		}
 		// Runs after every response, including error codes with no case above.
